The lore that rebuild() assembles handles power and attribute descriptions in two near-identical blocks. Each repeats the check of the item's own description switch against a config setting, and each repeats the skip-empty-then-colorize step. Whenever the rules for showing a description change, both copies have to change together. The lore should stay exactly the same, but those rules should live in one place.

In rebuild() the lore gets the item's own lines first, then power descriptions, then attribute descriptions. Each of the last two sections is guarded by displayDescription combined with a config boolean: "displayPowersInDescription" for powers and "displayAttributesInDescription" for attributes. Inside, each section fetches a description, drops it when it is null or empty, colorizes it and appends it to lines. The only real difference is that a power description has "%event%" replaced by the name of the power's event type, and a power whose PowerArray has no event type is skipped. Everything else is copied. That is why tweaking how descriptions are shown, for example trimming them or adding a prefix, means touching two spots that can drift apart.

I want two small private helpers next to rebuild(). The first, showsDescriptions, takes the config key and returns displayDescription && the config boolean. Writing it that way keeps the short-circuit, so the config is still not read when the item has its descriptions turned off. The second, addDescription, takes the lines list, the description and an optional event name. It returns early on a null or empty description, replaces "%event%" only when an event name is given, and then adds the colorized text. Attributes pass null for the event, so an attribute description that happens to contain "%event%" stays literal, exactly as today. I considered a single generic loop over both lists, but powers and attributes are parsed through different types (PowerArray with a Power lookup, AttributeArray with getAttribute()), so forcing them through one loop would need an abstraction the file does not have. Sharing only the checks and the line-building is the honest amount of reuse.

The order of calls has to stay the same. Today realPower.getDescription(powerArray) runs before the event-type test, so I keep fetching the description first and only then test getEventType() before calling addDescription. The null check also has to come before any replace, otherwise a null description from a power would throw where it is skipped today. The continue conditions (unknown power, fewer than two parts, unknown attribute) stay unchanged.

Some examples. Take a power entry whose description is "Fires on %event%" and whose event type's name is E. Before and after, the lore gets the colorized "Fires on E". If the same power's description is the empty string, nothing is added either way. If its event type is null, nothing is added either way, although getDescription is still called. An attribute whose description is "Speed %event%" yields the colorized "Speed %event%" in both versions. With displayDescription false, neither section adds anything and the config is not consulted.

No caller changes. The helpers are private, and saved items, the lore format and the position of the durability line near the end are untouched. A test should build an item with one power and one attribute and compare its lore with both config switches on, with each switch off, and with the item's own switch off. It should also cover a power with a null event type and an attribute description containing "%event%".

@@ -130,24 +130,22 @@
 		List<String> lines = new ArrayList<String>();
 		for (String line : lore)
 			lines.add(Utils.colorize(line));
-		if (displayDescription && MoreItems.getMoreItems().getConfig().getBoolean("displayPowersInDescription")) {
+		if (showsDescriptions("displayPowersInDescription")) {
 			for (String power : powers) {
 				String[] array = power.split("_");
 				Power realPower = MoreItems.getMoreItems().getPowerManager().getPower(array[0]);
 				if (realPower == null || array.length < 2) continue;
 				PowerArray powerArray = new PowerArray(realPower, array);
 				String description = realPower.getDescription(powerArray);
-				if (description != null && !description.isEmpty() && powerArray.getEventType() != null)
-					lines.add(Utils.colorize(description.replace("%event%", powerArray.getEventType().getName())));
+				if (powerArray.getEventType() != null)
+					addDescription(lines, description, powerArray.getEventType().getName());
 			}
 		}
-		if (displayDescription && MoreItems.getMoreItems().getConfig().getBoolean("displayAttributesInDescription")) {
+		if (showsDescriptions("displayAttributesInDescription")) {
 			for (String attribute : attributes) {
 				AttributeArray attributeArray = new AttributeArray(attribute.split("_"));
 				if (attributeArray.getAttribute() == null) continue;
-				String description = attributeArray.getAttribute().getDescription(attributeArray);
-				if (description != null && !description.isEmpty())
-					lines.add(Utils.colorize(description));
+				addDescription(lines, attributeArray.getAttribute().getDescription(attributeArray), null);
 			}
 		}
 
@@ -182,6 +180,23 @@
 	}
 
 	/**
+	 * True when this item shows its descriptions and the config setting shows that kind.
+	 */
+	private boolean showsDescriptions(String setting) {
+		return displayDescription && MoreItems.getMoreItems().getConfig().getBoolean(setting);
+	}
+
+	/**
+	 * Adds a power or attribute description to the lore unless it is empty. A power passes the
+	 * name of its event, which fills in %event%; attributes pass null.
+	 */
+	private static void addDescription(List<String> lines, String description, String event) {
+		if (description == null || description.isEmpty()) return;
+		if (event != null) description = description.replace("%event%", event);
+		lines.add(Utils.colorize(description));
+	}
+
+	/**
 	 * A copy of the item's stack, so callers can change it freely.
 	 */
 	public ItemStack getItem() {
